An accuracy can only be ordered against another accuracy; its size never comes out as a number. Code that wants to drop imprecise fixes needs the figure in meters, and a direct yes or no on whether it meets a limit given in any length unit.

The conversion I need already happens inside compareTo: it turns both figures into meters through lengthUnit.toMeters and hands them to Double.compare. The results live only in the locals value and otherValue, so a caller gets a sign and nothing else. To test a limit, it has to build a second Accuracy just to hold that limit and then interpret the sign. A Location carries an Accuracy, possibly a null one, so filtering on precision is probably the first thing its consumers want.

I give the class a public toMeters that does the conversion for its own figure, and let compareTo use it on both sides. That way the ordering and the exposed number cannot drift apart. On top of it sits isWithin, which takes a limit and its unit. I take the two loose values rather than another Accuracy because avoiding that throwaway object is half the point. Exposing the raw value alone would be a trap, since it means nothing without its unit.

The limit is inclusive. For 5.0 held in a meter unit, compareTo against 10.0 in the same unit gives -1 today and still does; now toMeters also gives 5.0, and isWithin with 10.0 gives true, with 5.0 true and with 4.0 false. NaN needs care. Double.compare ranks NaN above every number, so a limit test built on compareTo would accept any ordinary figure against a NaN limit. A plain <= yields false when either side is NaN, which is the safer answer for a filter. Negative figures are simply compared as numbers.

A null unit for the limit is rejected with the same Intrinsics check that compareTo applies to its argument. The class comment should mention both additions. Tests should pin the inclusive boundary, a limit in a different unit from the figure, NaN on each side, and compareTo still returning the same signs, including with NaN.

@@ -3,7 +3,8 @@
  * converts both sides to meters with LengthUnit.toMeters and compares them unrounded. equals and
  * hashCode use the raw value and unit, so equal lengths in different units order as 0 but are not
  * equal. The parcel holds the value as a double and then the unit's constant name, and the creator
- * reads them back in that order.
+ * reads them back in that order. toMeters gives the figure as a plain number of meters, and
+ * isWithin uses the same conversion to test it against an inclusive limit in any unit.
  */
 package com.bosch.softtec.components.core.models;
 
@@ -43,9 +44,18 @@
     @Override
     public int compareTo(Accuracy other) {
         Intrinsics.checkNotNull(other, "other");
-        double value = this.lengthUnit.toMeters(this.accuracyValue);
-        double otherValue = other.lengthUnit.toMeters(other.accuracyValue);
-        return Double.compare(value, otherValue);
+        return Double.compare(toMeters(), other.toMeters());
+    }
+
+    public double toMeters() {
+        return this.lengthUnit.toMeters(this.accuracyValue);
+    }
+
+    public boolean isWithin(double limit, LengthUnit limitUnit) {
+        Intrinsics.checkNotNull(limitUnit, "limitUnit");
+        // Plain <= instead of Double.compare, which ranks NaN above every number: a NaN figure or
+        // a NaN limit must never count as within.
+        return toMeters() <= limitUnit.toMeters(limit);
     }
 
     @Override
